API consumers get a source row's material classification only as separate large, middle and small category values, so each screen or report has to join them itself and cope with blank levels. Rows should also return one ready-to-show materialCategoryPath, without affecting stored data.

Each level of the material classification is its own string mapped to its own column; the small one, for example, sits in material_small_category. Nothing on the row combines them. A report that wants to show where a rejected material belongs has to pick up three properties, choose a separator and decide what to do when a level is empty. Two screens can easily make different choices for the same row, so the combined text belongs on the row itself.

I compute it in a getter instead of adding a field. A fourth string would need either a column or an exclusion from the mapping, and it could drift from the three values it is built from. A getter has nothing to store and always reflects the current levels. Since there is no setter, I mark the JSON property read-only, so that a client sending a whole row back does not appear to be setting it. I put it next to the small category because that is where the levels end. Its Swagger position is 35, because 14 already belongs to the delivery number and I do not want to renumber what follows.

With levels 原料, 塑料粒子 and PP, a response today carries just those three values; it will also carry materialCategoryPath as 原料/塑料粒子/PP. With an empty middle level the result is 原料/PP, not 原料//PP. Skipping a blank level does hide which one was missing, but the separate properties still show that. If all three are null or blank, the getter returns null, so an unclassified row is not given an empty label. Values are joined exactly as held, so a category that itself contains a slash reads ambiguously; I accept that for a display value.

The visible effect for callers is one extra property in the JSON and in the API model. Any consumer that rejects unknown properties would notice it, which still has to be checked. Tests should pin down the full path, a blank middle level, the all-blank null, and that reading JSON which includes materialCategoryPath leaves the three levels as sent.

@@ -13,11 +13,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -101,6 +104,19 @@
     @TableField("material_small_category")
     private String materialSmallCategory;
 
+    /**
+     * 物料分类路径. Joins the large, middle and small category with "/" for display, skipping blank
+     * levels; null when no level is set. It is computed on each call and has no column of its own.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "物料分类路径", position = 35)
+    public String getMaterialCategoryPath() {
+        String path = Stream.of(materialCategory, materialMiddleCategory, materialSmallCategory)
+                .filter(level -> level != null && !level.trim().isEmpty())
+                .collect(Collectors.joining("/"));
+        return path.isEmpty() ? null : path;
+    }
+
     /** 发货单号 */
     @ApiModelProperty(value = "发货单号", position = 14)
     @TableField("delivery_number")
